When this controller drops an image, nothing happens to it. If the image is an animated drawable that is still running, it keeps animating after its image has been released. Callers should be able to ask the controller to stop such animations on release, using setStopAnimationOnRelease. This should be off by default so existing users see no change, and it should stay in effect across reinitialize.

Each image this controller handles is a plain Drawable, and `releaseImage` casts it and passes it to `releaseDrawableResources`. That hook is empty. Its comment says cleanup is left to the data source's closeResult. This is fine for static images. A Drawable that implements Animatable, though, has a running state that closing a data source probably does not touch. After the controller lets go of it, the drawable can still report `isRunning()` as true and keep scheduling frames. Nothing in the controller can stop it unless the caller subclasses and overrides the hook.

The hook exists because it is meant to be overridden. But asking every caller to write a subclass just to stop animations is awkward. This is especially true because controllers are built in one place and then reused through `reinitialize`. A plain boolean on the controller, read inside the existing hook, is the smallest thing that works. I keep the logic inside `releaseDrawableResources` and don't move it into `releaseDrawable`. `releaseImage` is what already routes the released image to this hook, and subclasses that override the hook keep full control. I considered stopping animations unconditionally, but that would change behaviour for current users. Some of them may share an animated drawable elsewhere and expect it to keep running. So the option defaults to false. Callers turn it on with a setter, and a matching getter reports the current value.

The check uses `instanceof Animatable`, so a null drawable falls through and nothing happens, the same as today. The drawable is stopped only when `isRunning()` is true, which avoids calling `stop()` on an animation that has already finished. The flag is an instance field that `reinitialize` never touches, so it survives reuse. That matches how the builder reuses a controller for the next request. This needs one new import, `android.graphics.drawable.Animatable`. The comment above the hook currently says it "Does nothing", which will be false once the option exists, so that comment has to be rewritten. A field comment should also explain the flag and its default.

Take two example inputs. First, an animated drawable that implements Animatable and is running when `releaseImage` is called. Under the present lines it is left untouched and `isRunning()` stays true. Under the new lines with the option off, the result is the same. With the option on, `stop()` is called and `isRunning()` becomes false. Second, a plain bitmap drawable, which is not Animatable. It is left untouched either way.

A test should cover several cases. The default must leave a running Animatable running after `releaseImage`. Enabling the option must stop it. An Animatable that is not running must not receive a `stop()` call. A null image must pass through without error. The setting must still hold after `reinitialize` is called with a new supplier.

@@ -7,6 +7,7 @@
 package com.ss.android.image.drawee;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.internal.Objects;
@@ -27,6 +28,11 @@
      */
     private Supplier<DataSource<Drawable>> dataSourceSupplier;
     private final Resources resources;
+    /**
+     * When true, a released image that is a running Animatable is stopped; off by default and
+     * kept across reinitialize.
+     */
+    private boolean stopAnimationOnRelease;
 
     public DraweeImageController(Resources resources, DeferredReleaser deferredReleaser, Executor executor, Supplier<DataSource<Drawable>> supplier, String id, Object callerContext) {
         super(deferredReleaser, executor, id, callerContext);
@@ -102,9 +108,24 @@
     }
 
     /**
-     * Does nothing, so any cleanup of a released image is left to the data source's closeResult.
+     * Stops a running Animatable image when stopping on release is enabled; otherwise does
+     * nothing, and any other cleanup of a released image is left to the data source's closeResult.
      */
     public void releaseDrawableResources(Drawable drawable) {
+        if (this.stopAnimationOnRelease && drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    public void setStopAnimationOnRelease(boolean stopAnimationOnRelease) {
+        this.stopAnimationOnRelease = stopAnimationOnRelease;
+    }
+
+    public boolean isStopAnimationOnRelease() {
+        return this.stopAnimationOnRelease;
     }
 
     @Override
